The time sorts for training plans only run newest first. A screen that wants the plans that have waited longest at the top has no way to ask for that, and reversing the result also reverses the NEW, UPDATED and other groups in the status sort. Let callers choose oldest first for the creation-time sort, the update-time sort and the combined status sort. The status groups must keep their current order, and any plan without a usable timestamp should stay at the end either way. Existing calls must keep returning exactly what they return today.

Both time sorts have their direction fixed inside the comparator. In sortedByCreatedTime, date1 is parsed from o2 and date2 from o1, and compareValues(date1, date2) then gives descending order. sortedByUpdatedTime does the same with updatedAt. Neither function takes a parameter, so newest first is the only order a caller can get. sortByStatusAndUpdatedTime inherits the limit, because it builds its result from three calls to sortedByUpdatedTime.

The obvious workaround is to call reversed() on the result, and for the combined sort that is wrong. Suppose the list holds a NEW plan updated on 2024-03-05, a NEW plan updated on 2024-02-01 and a plan of another status updated on 2024-01-10. Today sortByStatusAndUpdatedTime returns them in exactly that sequence: March, February, January. Reversing it puts the January plan first and both NEW plans after it, which defeats the status grouping. What a caller wants is February, March, January: the NEW group still leads, and only the order inside the group changes.

Reversal has a second, smaller flaw that also affects the two plain sorts. sortedWith is stable, so plans with equal timestamps keep their input order. Reversing the finished list flips those ties as well. A direction applied inside the comparator leaves ties alone, because equal timestamps still compare as 0 whichever way round they are passed.

I therefore add a Boolean parameter, oldestFirst, to the three sort functions, with false as its default. A call without arguments takes the same ordering as before, so existing call sites need no change. A Boolean is enough here, since there are only two directions, and at the call site a named argument reads clearly. Separate ascending functions would double the number of sorts and would still need a second version of the status sort.

Null timestamps need some care. compareValues treats null as smaller than any value, so under the present swapped comparison a plan whose date parses to null ends up last. Whether ISO8601DateFormatter.parse ever returns null for a bad or missing string still has to be checked, but the comparator should not depend on the answer. If I simply exchanged the two arguments for the ascending case, a null date would jump to the front, and a plan with no usable date would pose as the oldest one.

For that reason the direction lives in one private helper, compareTimes, which both sorts use. It compares first with second only when oldestFirst is true and both values are non-null. In every other case it calls compareValues(second, first), which is the present descending comparison. With a null first and a real second, that call returns a positive number, so the undated plan goes after the dated one in both directions. Two nulls compare as 0. The ordering stays consistent: dated plans are ordered among themselves, and undated plans all follow them.

The helper is generic over a Comparable type, with the same bound that compareValues itself uses. That way it accepts whatever type the formatter returns, and I do not have to name that type or import it. It also means the two sort functions hold only the choice of field, createdAt or updatedAt, while the direction rule is written once.

With the helper in place, the swapped parsing is no longer useful. I let date1 come from o1 and date2 from o2 and pass them in natural order, so the reversal happens in a single named spot. For two plans created on 2024-01-10 and 2024-03-05, the present comparator returns a positive number when o1 is the January plan, which places March first. The new comparator without an argument evaluates compareValues(second, first) on the same dates and gets the same sign. With oldestFirst set to true it evaluates compareValues(first, second), the sign turns negative, and January leads.

In sortByStatusAndUpdatedTime the parameter is simply handed to each of the three sortedByUpdatedTime calls. The concatenation order does not move: NEW, then UPDATED, then everything else. The flag therefore governs the order within a group and never between groups, and the function's comment should say so, because a reader could otherwise expect oldestFirst to affect the whole list.

Several comments become false or incomplete and have to be mended. The file's opening comment says that the time sorts order plans newest first, which is now only the default. The comment on sortedByCreatedTime explains the swapped arguments, which are gone. The comment on sortedByUpdatedTime refers back to that same swap. The comment on the status sort describes each group as sorted by most recent update without any qualification.

Tests should pin down the default first: each sort called without arguments returns newest first, and the status sort returns March, February, January for the example above. With oldestFirst set to true, the plain sorts should return ascending dates and the status sort should return February, March, January. A further case should give two plans the same timestamp and check that they keep their input order in both directions. If parse can return null, a plan with such a timestamp belongs in the tests too, and it should come last whichever direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that select and order lists of training plans loaded with their exercises. The
- * three filters pick plans by their group type string. The two time sorts order plans newest first
- * by creation or update timestamp. One helper narrows each plan's exercises by source, and
- * sortByStatusAndUpdatedTime combines status grouping with the update-time sort.
+ * three filters pick plans by their group type string. The two time sorts order plans by creation
+ * or update timestamp, newest first unless the caller asks for oldest first. One helper narrows
+ * each plan's exercises by source, and sortByStatusAndUpdatedTime combines status grouping with
+ * the update-time sort.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -33,25 +34,43 @@
 }
 
 /**
- * The arguments are swapped (o2 is parsed first), so compareValues gives descending order and a
- * plan created later sorts ahead of an earlier one.
+ * By default a plan created later sorts ahead of an earlier one. With [oldestFirst] the earliest
+ * created plan comes first instead. Plans with equal timestamps keep their order either way.
  */
-internal fun List<TrainingPlanWithExercisesDatabase>.sortedByCreatedTime(): List<TrainingPlanWithExercisesDatabase> {
+internal fun List<TrainingPlanWithExercisesDatabase>.sortedByCreatedTime(
+    oldestFirst: Boolean = false
+): List<TrainingPlanWithExercisesDatabase> {
     return this.sortedWith { o1: TrainingPlanWithExercisesDatabase?, o2: TrainingPlanWithExercisesDatabase? ->
-        val date1 = ISO8601DateFormatter.parse(o2!!.trainingPlan.createdAt)
-        val date2 = ISO8601DateFormatter.parse(o1!!.trainingPlan.createdAt)
-        return@sortedWith compareValues(date1, date2)
+        val date1 = ISO8601DateFormatter.parse(o1!!.trainingPlan.createdAt)
+        val date2 = ISO8601DateFormatter.parse(o2!!.trainingPlan.createdAt)
+        return@sortedWith compareTimes(date1, date2, oldestFirst)
     }
 }
 
 /**
- * Uses the same swapped comparison on updatedAt, so the most recently updated plan comes first.
+ * Uses the same comparison on updatedAt, so the most recently updated plan comes first by default
+ * and the one left untouched for longest comes first with [oldestFirst].
  */
-internal fun List<TrainingPlanWithExercisesDatabase>.sortedByUpdatedTime(): List<TrainingPlanWithExercisesDatabase> {
+internal fun List<TrainingPlanWithExercisesDatabase>.sortedByUpdatedTime(
+    oldestFirst: Boolean = false
+): List<TrainingPlanWithExercisesDatabase> {
     return this.sortedWith { o1: TrainingPlanWithExercisesDatabase?, o2: TrainingPlanWithExercisesDatabase? ->
-        val date1 = ISO8601DateFormatter.parse(o2!!.trainingPlan.updatedAt)
-        val date2 = ISO8601DateFormatter.parse(o1!!.trainingPlan.updatedAt)
-        return@sortedWith compareValues(date1, date2)
+        val date1 = ISO8601DateFormatter.parse(o1!!.trainingPlan.updatedAt)
+        val date2 = ISO8601DateFormatter.parse(o2!!.trainingPlan.updatedAt)
+        return@sortedWith compareTimes(date1, date2, oldestFirst)
+    }
+}
+
+/**
+ * Compares two parsed timestamps in the requested direction. compareValues treats null as the
+ * smallest value, so the ascending comparison is used only when both timestamps are present; a
+ * null timestamp therefore sorts last in both directions.
+ */
+private fun <T : Comparable<*>> compareTimes(first: T?, second: T?, oldestFirst: Boolean): Int {
+    return if (oldestFirst && first != null && second != null) {
+        compareValues(first, second)
+    } else {
+        compareValues(second, first)
     }
 }
 
@@ -71,9 +90,12 @@
 
 /**
  * Orders NEW plans first, then UPDATED, then every other status, with each group sorted by most
- * recent update. A NEW plan updated long ago still precedes an other-status plan updated recently.
+ * recent update, or by least recent update with [oldestFirst]. The flag never changes the order of
+ * the groups: a NEW plan precedes an other-status plan whenever either of them was updated.
  */
-internal fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(): List<TrainingPlanWithExercisesDatabase> {
+internal fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(
+    oldestFirst: Boolean = false
+): List<TrainingPlanWithExercisesDatabase> {
     val newTrainingPlans = mutableListOf<TrainingPlanWithExercisesDatabase>()
     val updatedTrainingPlans = mutableListOf<TrainingPlanWithExercisesDatabase>()
     val otherTrainingPlans = mutableListOf<TrainingPlanWithExercisesDatabase>()
@@ -94,5 +116,7 @@
         }
     }
 
-    return newTrainingPlans.sortedByUpdatedTime() + updatedTrainingPlans.sortedByUpdatedTime() + otherTrainingPlans.sortedByUpdatedTime()
+    return newTrainingPlans.sortedByUpdatedTime(oldestFirst) +
+        updatedTrainingPlans.sortedByUpdatedTime(oldestFirst) +
+        otherTrainingPlans.sortedByUpdatedTime(oldestFirst)
 }
